Order details can announce a section that has nothing in it. The notes, passenger and driver headings are handed out even when there is no note text or no row beneath them, and a driver object that arrives without any rows still passes for an assigned driver. A heading whose section is empty should read as absent, just as one the server leaves out does, and an order whose driver has no rows should read as having no driver. Rows that carry only a label still count as content. Sections with content must read exactly as they do today.

The response describes several sections as a heading plus something to go under it: notesTitle with notes, passengerDetailTitle with passengerDetail, and a driver object with its own title and list. The present getters treat each half as unrelated to the other. getNotesTitle returns notesTitle, getPassengerDetailTitle returns passengerDetailTitle, and the driver's getTitle returns title, none of them looking at whether the section has anything in it. So a heading over nothing passes straight through to whoever draws the screen.

The driver is the more awkward case. getDriver returns the field as parsed, so the only thing a caller learns from a null check is whether an object was present in the response. An object with a title and an empty list, or no list at all, is non-null and looks like an assigned driver. There is a separate noDriverNote for orders without one, and a caller choosing between the two on the null check picks the wrong side for that object.

A concrete input makes it plain. Take notesTitle "Notes" with notes "". Under the present lines getNotesTitle gives "Notes" and getNotes gives "", which is a title above a blank. With the rule I have in mind, getNotesTitle gives null and getNotes still gives "". If notes is "Bring a passport", getNotesTitle gives "Notes" both before and after.

For the driver, take title "Driver Details" with an empty list. Today getDriver gives the object and its getTitle gives "Driver Details". Afterwards getDriver gives null, and anyone holding the object directly gets null from getTitle too. With one row in the list, both return what they return now, and it is the same object rather than a copy.

Null is the right way to say absent here, because it is already what these getters return when the server leaves the key out. An empty string would introduce a second spelling of the same state and would still be drawn as a blank title by a caller that only checks for null. Reusing the existing state means a caller that copes with an omitted heading needs nothing new. For the driver the argument is the same: an omitted driver is null today, so a null driver is a result callers already have to expect.

I considered doing this in the setters, dropping a title when its content is missing. That breaks on ordering. The activity builds the object with JSON.parseObject, and keys can arrive in any order, so a title may well be set before its notes or rows. A setter would then discard a perfectly good heading. Deciding at read time depends only on the final state, and it also keeps the fields as plain records of what was sent.

Another option is to leave the getters alone and offer separate questions about whether a section has content. That would leave every existing reader showing the empty heading until it was changed to ask. The headings have no use apart from their content, so putting the rule in the heading getters fixes the readers there are. I keep the two checks private, which also avoids giving the JSON library anything that could look like an extra property.

What counts as content needs care. The comment on the driver type says that in the sample only the car-model row has a value, while other rows have labels alone. A row without a value is therefore normal, and treating it as empty would hide a driver section that shows today. So I count any row that is present, whatever it holds. The list is scanned only for a non-null entry, because an array containing nothing but nulls gives no row to draw.

For the notes, text made only of whitespace is as empty to the reader as no text, so I trim before testing. The trimmed string is used only for the decision; getNotes keeps returning exactly what arrived. I do not trim or judge the headings themselves: a blank heading above real content comes back as it was sent, since that is a different matter from a heading with no content.

The lists stay as they are as well. getList returns the field it holds, possibly null, and I am not turning that into an empty list. That would be a wider change of contract than the headings call for. The same goes for the passenger rows: only the title that introduces them depends on whether they exist.

I also leave noDriverNote alone. It is tempting to suppress it when a driver has rows, but a driver whose rows are only labels may be exactly when such a note is still useful, and nothing here settles it. Returning it unconditionally keeps that choice with the screen. What changes is that the null check on the driver becomes a reliable basis for the choice.

The activity takes the driver from the data object and has a method that adds driver rows from it. An omitted driver already reaches it as null, so it probably checks for that, but this should be confirmed, since a rowless driver now takes the same route. The other thing to confirm is that nothing writes these objects back to JSON and relies on the empty headings: a serializer that goes through the getters would leave them out. The activity parses from a string, so the raw response is probably what gets passed around.

One visible consequence for code that fills these objects by hand is that setting a title and reading it straight back gives null until the content is set too. That follows from the rule and is worth stating where the fields are declared, so that someone reading the class does not take the getter for a plain accessor. The overview comment at the top should also say it, since the pairing is the one piece of logic in an otherwise passive type.

A test should pin each pair from both sides: a heading with content returns unchanged, and the same heading with missing or empty content returns null. For notes it should include whitespace-only text and check that getNotes itself is untouched. For the driver it should cover an absent object, a missing list, an empty list, a list holding only null, and a single label-only row, which must still give the driver. Setting the title before and after the content should give the same answer, because that ordering is what rules out the setter approach.

@@ -4,6 +4,11 @@
  * Plain strings hold the notes and their title, the passenger section title, payType, tips and
  * noDriverNote, and a boolean holds canCancel. PubInfo and LabelValueEntity are the same types
  * GeteOrderEntity uses.
+ *
+ * Three sections pair a heading with content: the notes, the passenger rows and the driver. Their
+ * headings read as null while the section has no content, the same as a heading the server left
+ * out, and a driver without rows reads as no driver. The fields keep what was sent; the getters
+ * decide, because the keys of a response can be set in any order.
  */
 package com.lantavo.en.ksa.net.entity;
 
@@ -33,7 +38,15 @@
          */
         private LabelValueEntity status;
         private String notes;
+        /**
+         * Heading for notes, kept as sent. getNotesTitle hands it out only while notes has text, so
+         * setting the title alone and reading it back gives null.
+         */
         private String notesTitle;
+        /**
+         * Heading for the passengerDetail rows, kept as sent. getPassengerDetailTitle hands it out
+         * only while there are rows, so setting the title alone and reading it back gives null.
+         */
         private String passengerDetailTitle;
         private PubInfo pubInfo;
         private String payType;
@@ -59,10 +72,22 @@
         private List<LabelValueEntity> passengerDetail;
         private List<LabelValueEntity> transferDetailOne;
 
+        /**
+         * The driver, or null when there is none to show. An object that was left out and one that
+         * came without rows both read as null, so a null check is enough to choose between the
+         * driver section and noDriverNote.
+         */
         public DriverBean getDriver() {
+            if (driver == null || !hasRows(driver.getList())) {
+                return null;
+            }
             return driver;
         }
 
+        /**
+         * Returned as sent, whether or not there is a driver; which of the two to show is up to
+         * the caller.
+         */
         public String getNoDriverNote() {
             return noDriverNote;
         }
@@ -71,7 +96,14 @@
             return notes;
         }
 
+        /**
+         * The heading for the notes, or null when there is no note text to put under it. The notes
+         * themselves are returned by getNotes as sent, even when they are blank.
+         */
         public String getNotesTitle() {
+            if (!hasText(notes)) {
+                return null;
+            }
             return notesTitle;
         }
 
@@ -79,7 +111,14 @@
             return passengerDetail;
         }
 
+        /**
+         * The heading for the passenger rows, or null when there are no rows to put under it. The
+         * list itself is returned by getPassengerDetail as sent, so it can still be null or empty.
+         */
         public String getPassengerDetailTitle() {
+            if (!hasRows(passengerDetail)) {
+                return null;
+            }
             return passengerDetailTitle;
         }
 
@@ -161,6 +200,31 @@
 
         public void setTransferDetailTwo(List<LabelValueEntity> transferDetailTwo) {
             this.transferDetailTwo = transferDetailTwo;
+        }
+
+        /**
+         * Whether a section has at least one row to put under its heading. A missing list, an empty
+         * one and one that holds only nulls all count as no rows. A row with a label and no value
+         * does count, since the sample sends several rows that way.
+         */
+        private static boolean hasRows(List<LabelValueEntity> rows) {
+            if (rows == null) {
+                return false;
+            }
+            for (LabelValueEntity row : rows) {
+                if (row != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether a section has text to put under its heading. Text made only of whitespace looks
+         * empty on screen, so it counts as none.
+         */
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -183,7 +247,15 @@
                 return list;
             }
 
+            /**
+             * The heading for the driver rows, or null when there are no rows to put under it.
+             * DataBean.getDriver already holds back a driver without rows; this keeps the same rule
+             * for code that has the bean itself.
+             */
             public String getTitle() {
+                if (!hasRows(list)) {
+                    return null;
+                }
                 return title;
             }
 
